A push message that reaches the phone late, for example after hours without a connection, is presented as if it had just been sent, because its notification carries the time it was posted. Readers cannot tell an old notice from a fresh one. The notification should show when the message was actually sent, and keep showing the current time when no usable sending time is known.

The builder gets a title, a text and a small icon, but nothing tells it what moment the notification is about. NotificationCompat.Builder fills that in itself with the clock at construction, so the displayed time is really the moment this service handled the message. For a message delivered straight away the two are practically the same. For one that waited while the phone was off or out of coverage they are not, and the user sees an old notice labelled as new.

The information is already at hand: RemoteMessage offers getSentTime, in milliseconds since the epoch, which is the unit setWhen expects. I prefer that to reading a timestamp from the data map, where title and subtitle come from. A new data key would need the sending side to cooperate, while the sent time belongs to the message itself and leaves the payload as it is. I also call setShowWhen(true). The compat builder already defaults to showing the time, but the whole purpose here is that the user sees it, so I want that stated next to setWhen.

Take a message sent at 1,700,000,000,000 and handled three hours later, at 1,700,010,800,000. Today the notification's time is about 1,700,010,800,000 and it reads as just arrived. With the sent time passed on, it is 1,700,000,000,000 and the shade can present it as three hours old. A message handled two seconds after sending looks the same as before to anyone reading it.

Two values must not go through unchanged. getSentTime returns 0 when the message has no sent time, and handing that to setWhen would not give a sensible time, so zero or anything below it falls back to the current time. The other case is a phone whose clock runs behind: with now at 1,700,000,000,000 and a sent time of 1,700,000,060,000, the notification would be dated a minute into the future. That also falls back to now, which is what the user gets at present. A small private helper, getDisplayTime, holds both rules, so the builder code stays a plain series of setters. It reads the clock once, so the comparison and the fallback agree with each other.

One side effect is that Android probably takes this time into account when ordering notifications, so a late message may sit below newer ones; that seems right for an old notice. The existing tests start the service with a push intent through Robolectric, and if that intent has no sent time they take the fallback and keep the current time. New tests should pin down three cases on the posted notification's when field: a past sent time is kept exactly, a missing one gives roughly the current time, and a future one never ends up later than now.

@@ -58,6 +58,10 @@
         notificationBuilder.setContentTitle(title);
         notificationBuilder.setContentText(body);
         notificationBuilder.setSmallIcon(R.drawable.ic_notifications);
+        // Without this the builder uses the time of posting, so a message that was held back while
+        // the phone was offline would look as if it had just been sent.
+        notificationBuilder.setWhen(getDisplayTime(message));
+        notificationBuilder.setShowWhen(true);
         final Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         final Intent intent = new Intent(this, MainActivity.class);
         final Bundle extras = new Bundle();
@@ -133,6 +137,25 @@
         }
     }
 
+    /**
+     * Returns the time to show on the notification, in milliseconds since the epoch: the time the
+     * message was sent, or the current time if the sent time is missing or lies in the future.
+     */
+    private static long getDisplayTime(RemoteMessage message) {
+        final long now = new Date().getTime();
+        final long sentTime = message.getSentTime();
+
+        // getSentTime gives 0 for a message that carries no sent time.
+        if (sentTime <= 0)
+            return now;
+
+        // The phone's clock may run behind; a notification should not be dated ahead of it.
+        if (sentTime > now)
+            return now;
+
+        return sentTime;
+    }
+
     @Override
     public final void onNewToken(String token) {
         Log.d("MyFirebaseMsgService", "Refreshed token");
